On the barter page, a search covers only the category it was typed in. Switching to another category empties the search box, so users must retype the text to narrow a search by category. The page being left is reloaded instead of the one being opened. Every keystroke also triggers its own reload.

The search text should stay when the category changes and apply to all pages, as the chosen city does. Searching should wait for a short pause in typing, or start at once from the keyboard's action key. After a search or city change, each page should reload once, and a page whose reload could not start should be tried again when next selected.

The shared `keyword` and `city` are both filters on the same goods lists, but this screen treats them in opposite ways. A city change is carried to every page: `SwitchCityIsRefresh` gets a `false` entry per page, and `onPageSelected` refreshes a page whose entry is still `false`. A search is thrown away on the first page switch. Someone who searches in one category and wants to see the matches in another has to type the text again.

The clearing also hits the wrong page. `onPageSelected` calls `binding.ss.setText("")` before it assigns `frag`, and `setText` runs `afterTextChanged` synchronously. That callback sets `keyword` to the empty text and calls `refreshCurrentFragment`, which works on whatever `frag` holds. At that moment `frag` is still the page being left, so the reload goes to a list that the user has just moved away from.

Take three pages, with "tea" typed on page 0 and no city change. Today `keyword` becomes "t", "te" and "tea", and each step asks page 0 to refresh. Selecting page 1 finds a text length of 3, empties the box, sets `keyword` back to the empty text and asks page 0 to refresh a fourth time. Page 1 then becomes `frag`, and because `SwitchCity` is `false`, nothing asks it to refresh.

The city path has a smaller flaw of its own. `onSelected` marks every page `false`, sets `SwitchCity` and refreshes the current page, but it never records that this page is done. If the city is chosen on page 0, selecting pages 1, 2 and then 0 refreshes page 0 a second time for the same city. The mark is only written in `onPageSelected`, so the refresh started from the picker goes uncounted.

The natural cure is to let the search use the bookkeeping that the city already has. I add one function, `applyFilter`, that takes the text from the box into `keyword`, marks every page as outdated and refreshes the current one. Both the search and the city picker end there. `onPageSelected` then only moves `frag` and refreshes the new page if its entry is `false`.

The smallest repair would be to move the `frag` assignment above the clearing, so that the reload reaches the new page. That would still discard the search, which is the main complaint. Refreshing on every page switch would also be simple, but it would reload lists that already match the filters and lose the saving that `SwitchCityIsRefresh` exists for.

I also consider storing, for each page, the keyword and city it last loaded with, and comparing them on selection. That would save a reload when someone goes back to an earlier filter. However, it would replace `SwitchCity` and `SwitchCityIsRefresh`, which are public members that other code may read. Widening their meaning to cover both filters keeps the names and types, and a short comment on each can say so.

Marking a page as done belongs in `refreshCurrentFragment`, right after `autoRefresh` returns. Then the picker, the search and a page switch all record their work in the same way. It also settles the failure case: today `onPageSelected` sets the entry to `true` even if reaching the binding threw and the exception was only logged. With the mark inside the `try`, such a page keeps its `false` entry and is tried again on its next selection. `SwitchCity` then simply reflects whether any `false` entry is left, so the scan over `fragments` is no longer needed.

Carrying the search to all pages makes reloading per keystroke harder to justify, since each letter would outdate every page. I therefore wait until the text has been still for 400 milliseconds. If "t", "te" and "tea" arrive at 0, 150 and 300 milliseconds, the refresh comes once at 700 milliseconds with "tea". The entries are then `true` for page 0 and `false` for pages 1 and 2. Selecting page 1 refreshes it with "tea", selecting page 2 does the same, and going back to page 0 refreshes nothing.

A delay opens a gap between the box and `keyword`, and each way out of that gap needs care. If the user switches pages before the pause is over, `onPageSelected` sees that the text differs from `keyword` and applies the filter at once, with `frag` already on the new page. If a city is chosen during the wait, `applyFilter` picks up the text as well and cancels the waiting task, so one refresh covers both. If a letter is typed and deleted again within the pause, the text equals `keyword` when the task runs, and nothing is reloaded.

Leaving the screen during the wait is the case that could do real harm. `onDestroy` resets `keyword` because the companion object outlives the activity. A task that fired afterwards would write the old text back, and the next opening of the screen could search for it with an empty box. The waiting task must therefore be cancelled in `onDestroy`, and a main-thread `Handler` held by the activity makes that straightforward.

The keyboard's action key should not have to wait for the timer, so an editor action listener on the box runs the same check immediately. It returns `false`, which leaves the default handling of the key in place. If the text has already been applied, pressing the key does nothing more.

`BarterAreaHomeFragment` passes `keyword`, `city` and `city_id` from the companion object in its request, so it needs no change and picks up whatever `applyFilter` has stored. A category page that is added after a filter change has no entry in the map and counts as up to date. That is probably right, because its first load should already read the current values. It remains to be checked what `autoRefresh` does while a refresh of the same page is still running; the pause makes that overlap less likely, but does not rule it out.

A test should pin down the number of refreshes per page and the `keyword` in force at each one. The useful cases are three quick letters giving one refresh, a page switch that keeps the text in the box and refreshes the new page with it, and a switch during the pause. A city chosen on page 0 followed by pages 1, 2 and 0 should refresh each page exactly once. Destroying the activity during the pause should leave `keyword` empty, and a page whose refresh throws should still have a `false` entry afterwards.

@@ -3,11 +3,15 @@
  * BarterAreaHomeFragment for each category the category request returns. The search box, page
  * switches and the city picker all end in refreshCurrentFragment, which triggers a refresh on the
  * fragment held in frag. Keyword, city and city id live in the companion object, so code outside
- * one activity instance can read them. After a city change, each page is refreshed once the first
- * time it is selected, and SwitchCityIsRefresh tracks this until every page is done.
+ * one activity instance can read them. The search text and the city apply to all pages alike: when
+ * either changes, applyFilter refreshes the current page and marks the others as outdated. Each of
+ * those is refreshed once the first time it is selected, and SwitchCityIsRefresh tracks this until
+ * every page is done.
  */
 package com.prilelio.lpUtils.goods.yh
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import androidx.fragment.app.Fragment
 import aom.ju.ss.R
@@ -45,17 +49,33 @@
     var city_name = ""
     var order = ""
     private lateinit var frag: BarterAreaHomeFragment
+    /**
+     * True while at least one page still shows goods for an earlier city or search text.
+     */
     var SwitchCity = false
     /**
-     * Maps a page index to whether that page has been refreshed since the last city change. A
-     * missing key reads as null, not false, so pages without an entry count as done.
+     * Maps a page index to whether that page has been refreshed since the last change of city or
+     * search text. A missing key reads as null, not false, so pages without an entry count as done.
      */
     var SwitchCityIsRefresh=HashMap<Int,Boolean>()
     private lateinit var adapter: FragmentPagerAdapter
     private lateinit var binding: BarterAreaHomeBinding
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once the search box has been left alone for SEARCH_DELAY. Text that was typed and taken
+     * back within that time equals the keyword again, so it causes no refresh.
+     */
+    private val searchTask = Runnable {
+        if (hasNewKeyword()) {
+            applyFilter()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting would write its text into the shared keyword after the reset
+        // below, and the next opening of this page would start with it.
+        searchHandler.removeCallbacks(searchTask)
         // Companion state outlives this activity, so the city id and keyword are reset here while
         // city is kept.
         city_id="";
@@ -121,36 +141,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Switching pages drops any search keyword, so text typed on one page does not
-                // carry over to the next.
-                if (binding.ss.text.length>0){
-                    binding.ss.setText("")
-                    keyword = ""
-                }
-                // frag must follow the selected page, because refreshCurrentFragment refreshes
-                // only this reference.
+                // frag must follow the selected page before anything below runs, because
+                // refreshCurrentFragment refreshes only this reference.
                 frag = fragments[position] as BarterAreaHomeFragment
-                if (SwitchCity){
-                    // Example with three pages and the city changed while on page 0: the map
-                    // starts all false. Selecting pages 1, 2 and then 0 refreshes each once and
-                    // marks it true, and after the last of these the scan below finds no false
-                    // entry and ends SwitchCity.
-                    if (SwitchCityIsRefresh[position]==false){
-                        refreshCurrentFragment()
-                        SwitchCityIsRefresh[position]=true
-                    }
-                    // 所有页面都已按新城市刷新后，结束切换城市状态
-                    var isE=true
-                    // Any entry still false keeps SwitchCity on, so later selections keep
-                    // refreshing the pages that are left.
-                    for((index,i) in fragments.withIndex()){
-                        if (SwitchCityIsRefresh[index]==false){
-                            isE=false
-                            break
-                        }
-                    }
-                    if (isE)SwitchCity=false
-
+                if (hasNewKeyword()) {
+                    // The page was switched before the typing pause was over, so the text is
+                    // applied now and the selected page is the one refreshed with it.
+                    applyFilter()
+                } else if (SwitchCityIsRefresh[position]==false) {
+                    // Example with three pages and the filter changed while on page 0: entry 0 is
+                    // already true. Selecting pages 1 and 2 refreshes each once, and going back to
+                    // page 0 refreshes nothing.
+                    refreshCurrentFragment()
                 }
             }
 
@@ -162,15 +164,24 @@
         binding.ss.addTextChangedListener(object : TextWatcherLP() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // Every edit updates the shared keyword and refreshes the current page right away,
-                // one refresh per change.
-                keyword = s.toString()
-                refreshCurrentFragment()
+                // Every change restarts the wait, so a quickly typed word leads to one refresh
+                // instead of one per letter.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY)
             }
         })
 
+        // The action key of the keyboard searches at once instead of waiting for the pause.
+        // Returning false keeps the default handling of the key.
+        binding.ss.setOnEditorActionListener { _, _, _ ->
+            if (hasNewKeyword()) {
+                applyFilter()
+            }
+            false
+        }
+
         // Binds the province-city picker to the city label; choosing a city updates the shared
-        // city and city_id and starts a city switch.
+        // city and city_id and applies them to all pages.
         ShowPCADialogUtils(
             this, null, binding.city, null, CustomConfig.WheelType.PRO_CITY,
             object : OnCustomCityPickerItemClickListener() {
@@ -183,15 +194,9 @@
                     binding.city.text = citys.name
                     city = citys.name
                     city_id = citys.id
-                    // Marks every existing page as not yet refreshed before setting SwitchCity, so
-                    // the page-change listener refreshes each one on its next selection.
-                    var index=0
-                    fragments.forEach {
-                        SwitchCityIsRefresh[index]=false
-                        index++
-                    }
-                    SwitchCity=true
-                    refreshCurrentFragment()
+                    // Text still waiting in the search box is taken along, so the new city and the
+                    // new text share one refresh.
+                    applyFilter()
                 }
 
                 override fun onSelectedStreet(street_id: String, name: String) {
@@ -203,12 +208,39 @@
     }
 
     /**
-     * Any exception from reaching the fragment's binding or triggering its refresh is only logged,
-     * so a failed refresh does not stop the caller.
+     * Whether the search box holds text that has not been applied to the pages yet.
+     */
+    private fun hasNewKeyword(): Boolean {
+        return binding.ss.text.toString() != keyword
+    }
+
+    /**
+     * Makes the current search text and city count for all pages: every existing page is marked as
+     * outdated and the current one is refreshed right away. The others follow when they are
+     * selected.
+     */
+    private fun applyFilter() {
+        // The text is taken over here, so a waiting search has nothing left to do.
+        searchHandler.removeCallbacks(searchTask)
+        keyword = binding.ss.text.toString()
+        for (index in fragments.indices) {
+            SwitchCityIsRefresh[index]=false
+        }
+        SwitchCity=true
+        refreshCurrentFragment()
+    }
+
+    /**
+     * Refreshes the page held in frag and records it as up to date. Any exception from reaching the
+     * fragment's binding or triggering its refresh is only logged, so a failed refresh does not
+     * stop the caller. The page then keeps its entry and is tried again on its next selection.
      */
     private fun refreshCurrentFragment() {
         try {
             frag.binding.small.autoRefresh()
+            SwitchCityIsRefresh[fragments.indexOf(frag)]=true
+            // 所有页面都已按新条件刷新后，结束切换状态
+            SwitchCity=SwitchCityIsRefresh.containsValue(false)
         } catch (e: Exception) {
             LogUtils.e(e.message)
         }
@@ -227,5 +259,11 @@
         var keyword = ""
         var city = ""
         var city_id = ""
+
+        /**
+         * Milliseconds without typing before the search text is applied. Until then keyword still
+         * holds the text of the previous search.
+         */
+        private const val SEARCH_DELAY = 400L
     }
 }
